Several tests here check that a join is refused: empty room, empty name, unknown room, no network, a share from another app, and a mandatory update accepted without storage permission. Each checks only the alert or the permission request. None checks that nothing was launched, so a regression that shows the right alert and still opens the meeting, or starts something else, would pass. These tests should also prove that the refused join starts no activity. The check should cover work still queued on the main thread, so a late start is caught too.

The class already has a positive helper, `meeting`, which waits for the next started activity and checks that it is a `JitsiMeetActivity`. There is no matching negative check. The alert test reads `alert()` after each join and stops there. `alert()` returns the message of the latest showing dialog, or an empty string, and says nothing about what the activity launched. Take `join("111111111", "Ann")` as an example. Today the test passes as soon as the alert reads "Room 111111111 does not exist", even if a meeting intent was also queued on that activity. With the new check, that same join also has to leave `shadowOf(unknownRoom).getNextStartedActivity()` returning null.

I want one small helper next to `meeting`, called `nothingStarted(LoginActivity)`. It first idles the main looper, the same call the last test already makes before reading a started activity. Then it asserts that `getNextStartedActivity()` is null, with a message that names the intent that did start. The idle matters because some joins post their next step to the main thread. Without it, a meeting launched from a posted task could slip past the assertion. Naming the check after started activities in general, and not after meetings, lets the same helper cover the store page, installers and settings screens, not just Jitsi.

I considered asserting inside `alert()` instead. That would tie every alert read to a launch check, though, and `alert()` is also used as a polling predicate inside `waitFor`. There it must stay side-effect free: `getNextStartedActivity()` consumes the intent it returns, so calling it while polling would swallow intents other checks rely on. A separate helper, called once the outcome is settled, avoids that.

The alert test needs each join's activity kept in its own variable, because started activities are per activity. Today only the empty-name join is kept in `activity`, and it is reused later to reach the connectivity service. I keep that variable as it is and add `noRoom`, `unknownRoom` and `offline` for the other three joins. For the unknown room, the check has to come after the `waitFor` on the alert, because only then has the service answered. For the empty fields and the missing network, the alert is shown at once and no request goes out. Checking right after the alert is enough there, and the idle inside the helper catches anything posted.

In the family-app test, the second share carries `"another-app"` as its id. Today the test only asserts that both fields stay empty. A join started from the intent anyway would still pass, as long as the fields were cleared. Calling `nothingStarted(activity)` at the end pins down that a foreign share opens no meeting at all. The earlier valid share already consumed its meeting intent through `meeting(activity)`, and the second one is a fresh activity, so nothing left over can confuse the check.

The mandatory-update case already says in its comment that accepting without storage permission "only asks for it". The code checks the request code and nothing else. Calling `nothingStarted(activity)` right after the `REQUEST_STORAGE` assertion turns that "only" into an assertion. It should not upset the next step. The test then grants the permission, clicks again and expects the market intent as the next started activity. The helper consumes nothing when it passes, and if something had been started the later assertion would already have failed today.

Edge cases: the helper idles only the main looper, so a request still running on a background thread could in principle start something later. That is why the unknown-room check sits behind the alert wait and not before it. The no-network join should send no request at all, and that is probably how the activity guards it, since the test expects the alert at once. The helper never waits with `waitFor`, because waiting for something not to happen would only slow the suite.

No existing assertion is loosened or reordered, and all alert texts stay exactly as they are. The comments on the empty-field checks, the foreign share and the permission request now say that no activity starts, so they still describe what each test checks.

@@ -100,6 +100,14 @@
         Intent started = waitFor(() -> shadowOf(activity).getNextStartedActivity());
         assertEquals(JitsiMeetActivity.class.getName(), started.getComponent().getClassName());
         return started;
+    }
+
+    private static void nothingStarted(LoginActivity activity) {
+        // Runs whatever the join posted to the main looper first, so an activity started from a
+        // posted task is caught as well. Call this only once the outcome is settled.
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNull("Expected no started activity, but got " + started, started);
     }
 
     private static String alert() {
@@ -147,21 +155,26 @@
 
     @Test
     public void alertsSayWhyNoMeetingOpens() {
-        join("", "Ann");
-        // Empty-field alerts are checked at once, with no wait for any request.
+        LoginActivity noRoom = join("", "Ann");
+        // Empty-field alerts are checked at once, with no wait for any request, and neither join
+        // may start an activity.
         assertEquals("Please enter Conference Room Number", alert());
+        nothingStarted(noRoom);
         LoginActivity activity = join("123456789", "");
         assertEquals("Please enter your name", alert());
-        join("111111111", "Ann");
+        nothingStarted(activity);
+        LoginActivity unknownRoom = join("111111111", "Ann");
         // An unknown room is reported by the service, so this alert arrives later and needs the
-        // wait.
+        // wait; only after it is it safe to check that no meeting started.
         waitFor(() -> alert().equals("Room 111111111 does not exist"));
+        nothingStarted(unknownRoom);
 
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // With no active network, the no-network alert is expected at once.
+        // With no active network, the no-network alert is expected at once and no meeting opens.
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        join("123456789", "Ann");
+        LoginActivity offline = join("123456789", "Ann");
         assertEquals(activity.getString(R.string.no_network), alert());
+        nothingStarted(offline);
     }
 
     @Test
@@ -182,9 +195,10 @@
 
         send.putExtra(Intent.EXTRA_UID, "another-app");
         activity = Robolectric.buildActivity(LoginActivity.class, send).setup().get();
-        // A different id leaves both fields empty.
+        // A different id leaves both fields empty and opens no meeting.
         assertEquals("", ((TextView) activity.findViewById(R.id.editTextRoom)).getText().toString());
         assertEquals("", ((TextView) activity.findViewById(R.id.editTextName)).getText().toString());
+        nothingStarted(activity);
     }
 
     @Test
@@ -214,8 +228,10 @@
         // A mandatory release hides the decline button.
         assertEquals(View.GONE, update.findViewById(R.id.noButton_layout).getVisibility());
         update.findViewById(R.id.yesButton_layout).performClick();
-        // Without storage permission, accepting only asks for it under REQUEST_STORAGE.
+        // Without storage permission, accepting only asks for it under REQUEST_STORAGE and starts
+        // no activity.
         assertEquals(LoginActivity.REQUEST_STORAGE, shadowOf(activity).getLastRequestedPermission().requestCode);
+        nothingStarted(activity);
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         update.findViewById(R.id.yesButton_layout).performClick();
